The story screen loads the member's background image, but the story text, scene chips, round photo and chat area sit on top of it, and there is no way to see the picture by itself. Let a tap on the background hide those overlays and a second tap bring them back. The choice should survive a screen rotation, and the screen should open as it does today.

The present code loads memberData.storyBackground into ivBg and then moves on to the RecyclerView setup. Nothing reacts to a touch on the image, so it is only ever a backdrop for whatever is drawn over it. A tap listener on ivBg is the natural place for this, since the image is what the user wants to see. The listener can go straight after the Glide call, where the other views should already be looked up.

I hide four things together: tvStoryContent, recyclerView, mcvPhoto and rlChatView. I use INVISIBLE rather than GONE because the views then keep their space, so nothing moves when they come back, and the chips do not have to wrap again from a zero size. An invisible view also receives no touches, so a tap where the photo or chat area was cannot open another screen by accident. The toolbar stays, because leaving the screen should not require restoring the overlays first.

I considered a boolean field for the current mode, but the visibility of tvStoryContent already holds that answer, as all four views change together. Reading it back avoids a second copy of the state that could drift. Visibility is not something Android restores for a recreated activity, though, so I write one flag in onSaveInstanceState and read it in onCreate. The restore step only ever hides: with a null savedInstanceState, or a saved value of false, it touches nothing, and the views keep whatever visibility the layout gives them.

Take a first open followed by one tap on the image. Today the tap does nothing and the text stays on screen. With the listener, tvStoryContent is VISIBLE at that moment, so setOverlayVisible receives false and all four views become INVISIBLE. A second tap finds it INVISIBLE, passes true, and they return. If the device rotates between the two taps, the saved isOverlayHidden is true, so the new instance hides the overlays again during onCreate, and the next tap still restores them.

One thing has to be checked in the layout: ivBg must actually receive the touch. Plain text over it probably lets a tap through, while the chip list probably keeps touches that land on it, so the gesture is meant for the free areas of the picture. If a full-size scrolling container lies on top, the listener would need to sit there instead. A test should pin down the untouched opening state, one tap, two taps, and recreation while hidden, checking all four views each time, and should confirm that recreation without a prior tap leaves everything showing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -117,6 +118,10 @@
 
         Glide.with(this).load(memberData.storyBackground)
                 .placeholder(R.drawable.ic_transparent).error(R.drawable.ic_transparent).into(ivBg);
+        // Tapping the background shows the picture by itself; a second tap brings the rest back.
+        ivBg.setOnClickListener(v -> setOverlayVisible(!isOverlayVisible()));
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isOverlayHidden"))
+            setOverlayVisible(false);
 
         recyclerView.setHasFixedSize(false);
         // ROW direction with CENTER justification lays the chips out left to right, wrapping onto
@@ -211,6 +216,32 @@
     protected void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "StoryDetailActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the system, so it is kept here for onCreate.
+        outState.putBoolean("isOverlayHidden", !isOverlayVisible());
+    }
+
+    /**
+     * The overlay views always change together, so the story text stands for all of them.
+     */
+    private boolean isOverlayVisible() {
+        return tvStoryContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the story text, scene chips, photo and chat area that cover the background.
+     * INVISIBLE keeps their space, so the layout does not move, and stops them taking touches.
+     */
+    private void setOverlayVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        tvStoryContent.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        mcvPhoto.setVisibility(visibility);
+        rlChatView.setVisibility(visibility);
     }
 
     @Override
